The W20a error always gives one combined message covering both the one-year and six-month windows. The user cannot tell which window applied, which month it was counted from, or the earliest date allowed. The message should name the window that applied, that month and that date.

Today the validator picks a window: one year when every beneficiary in `czlonkowieRodziny` stays in DPS, otherwise six months. It counts back from the first day of the latest month in `przyslugujeZa` and rejects `dataOpisuSytuacji` when the date falls before that point. The rejection text is fixed, though. It describes both windows at once ("o jeden rok ... lub o pół roku ...") and does not show the month or the boundary date. Someone fixing the report has to rebuild the calculation by hand: find the maximum month, work out whether the DPS rule applied, then subtract. All three facts are already known at the point of rejection, so the message can simply state them.

I keep the field name "dataOpisuSytuacji" and the code "W20a" exactly as they are, because anything keyed on them must keep working. Only the free-text message changes. I could build two complete message strings, but that would repeat the long shared wording. Instead I add two private constants holding only the window fragments, one per case, and choose between them with the same `wszyscySwiadczeniobiorcyPrzebywajaWDPS` flag that chooses the `Period`. That way the text cannot disagree with the rule. The boundary date becomes a local variable, so the comparison and the message use one computed value rather than two copies of the expression.

Example: latest month 2020-03, no beneficiary in DPS, date 2019-08-31. The six-month boundary is 2019-09-01, so the date is still rejected. The message changes from the combined wording to: "...wcześniejsza niż data wcześniejsza o pół roku (dla pozostałych osób) od pierwszego dnia najpóźniejszego miesiąca, za który przysługuje świadczenie (2020-03), czyli niż 2019-09-01". In the DPS case the boundary is 2019-03-01 and the one-year fragment is used.

Which dates are accepted or rejected does not change, and no error is added or dropped. The empty-beneficiary case still takes the one-year fragment, because `allMatch` is true there. A test should check that the message contains the month and the boundary for each of the two windows. Existing tests that count errors or check the code are unaffected.

@@ -56,6 +56,12 @@
 		"190051"
 	);
 
+	/**
+	 * Fragments of the W20a message naming the window that applied.
+	 */
+	private final static String OKRES_DPS = "o jeden rok (dla osób przebywających w domu pomocy społecznej)";
+	private final static String OKRES_POZOSTALI = "o pół roku (dla pozostałych osób)";
+
 	@Override
 	public void validate(SytuacjaRodziny target, SwiadczenieSprawozdawcze context, BasicErrors errors) {
 		final LocalDate dataOpisuSytuacji = target.getDataOpisuSytuacji();
@@ -96,11 +102,13 @@
 		// The boundary is the first day of the latest month minus the window: for 2020-03 with six
 		// months it is 2019-09-01, so 2019-08-31 is rejected and 2019-09-01 passes; with one year
 		// it is 2019-03-01.
-		if (dataOpisuSytuacji.isBefore(ostatniMiesiac.atDay(1).minus(okresWaznosciOpisuSytuacjiRodziny))) {
+		final LocalDate najwczesniejszaData = ostatniMiesiac.atDay(1).minus(okresWaznosciOpisuSytuacjiRodziny);
+		if (dataOpisuSytuacji.isBefore(najwczesniejszaData)) {
 			errors.rejectValue("dataOpisuSytuacji", "W20a", "Data opisu sytuacji nie może być "
-				+ "wcześniejsza niż data wcześniejsza o jeden rok (dla osób przebywających w "
-				+ "domu pomocy społecznej) lub o pół roku (dla pozostałych osób) od pierwszego "
-				+ "dnia najpóźniejszego miesiąca, za który przysługuje świadczenie");
+				+ "wcześniejsza niż data wcześniejsza "
+				+ (wszyscySwiadczeniobiorcyPrzebywajaWDPS ? OKRES_DPS : OKRES_POZOSTALI)
+				+ " od pierwszego dnia najpóźniejszego miesiąca, za który przysługuje świadczenie ("
+				+ ostatniMiesiac + "), czyli niż " + najwczesniejszaData);
 		}
 	}
 }
